When the main screen is recreated, for example after rotation, a theme or language change, or a return after the system has killed the process, the bottom bar always jumps back to the home tab. It does this even if the user was on the second tab. The selected tab should survive recreation: the same tab should be shown and styled, and back navigation should behave as it did before. On a fresh start the screen should still open on home. A saved value that is not a known tab should fall back to home rather than leave the bar half-styled.

The activity keeps its tab selection in a single public int, currentTab. Only the two style methods write it: applyHomeTabStyle sets it to 0 and applyMineTabStyle sets it to 1. Each runs as the callback that TabSwitcher.switchTab is given. Nothing writes currentTab into the instance state, and nothing reads it back. When the activity is recreated, the new instance starts with currentTab at 0, as every int field does.

The startup path shows where the selection is lost. initView registers a one-shot global layout listener on clMine. That listener stores the measured height in bottomBarHeight and calls onLayoutMeasured. onLayoutMeasured builds the two-fragment list, wires clHome and clMine to showHomeTab and showMineTab, and then calls binding.clHome.performClick() without any condition. Its comment says it selects the home tab at startup. After a recreation it does the same thing, so a user who was looking at the history list lands on home.

Take a user on the second tab who rotates the device. Before the rotation currentTab is 1. The old instance saves nothing about it. In the new instance, onLayoutMeasured clicks clHome, showHomeTab switches to index 0, and applyHomeTabStyle sets currentTab to 0, paints ivHome with h9 and colors tvHome n0. The user sees home. If they press back now, onBackPressed finds currentTab at 0 and closes the activity, where a moment earlier back would only have returned them to home. That is a second visible effect of the same loss.

The remedy is to put the selected tab into the saved instance state and to let the first selection after the bar is measured honour it. I add a key constant and a pendingTab field that holds the tab to select once the layout pass has happened. On a fresh start the field stays 0, so the behaviour is unchanged. onSaveInstanceState writes the tab under the key. onRestoreInstanceState reads it back into pendingTab, defaulting to 0. onLayoutMeasured then calls a new selectTab(pendingTab) instead of always clicking clHome.

I restore in onRestoreInstanceState rather than in an override of onCreate. The base activity probably drives initView from its own onCreate, and I would rather not tie this class to that method's signature and ordering. onRestoreInstanceState runs between onStart and onResume. The first layout traversal is only scheduled once the window is attached after onResume, so pendingTab is set before onGlobalLayout fires and before onLayoutMeasured reads it. The framework calls onRestoreInstanceState only when there is a saved bundle, so a fresh start never reaches it and pendingTab keeps its default.

selectTab selects a tab by calling performClick on the matching bar item: clMine for 1, clHome for anything else. I could call applyMineTabStyle directly, but that would restyle the bar without switching the fragment. Calling showMineTab directly would need the fragments list, which only onLayoutMeasured holds. Clicking the item keeps the one path a user tap takes: switchTab with the right index, then the style callback that sets currentTab. That means currentTab is still written only by the two style methods, and its javadoc ("set only by the style methods after a switch") stays true. Treating every value other than 1 as home covers a bundle that holds something unexpected. A stray 5 or -1 selects home and styles the bar consistently, instead of leaving no tab selected.

One edge case needs its own handling. The activity can be recreated again before the first layout pass of the restored instance has happened, for example with two quick configuration changes. At that point the tab listeners do not exist yet and currentTab is still 0. Saving currentTab would then throw away the tab that is still waiting in pendingTab. I add a tabsReady flag that onLayoutMeasured sets after it has made the first selection. onSaveInstanceState saves currentTab once the flag is set and pendingTab before that. In both cases the saved value is the tab the user last had, or is about to get back.

onBackPressed also goes through selectTab(0) now, in place of its own clHome.performClick(). The behaviour is the same: on the second tab, back switches to home, and on home it falls through to super.onBackPressed(). Routing it through the helper keeps tab selection in one place. Before the tabs are ready currentTab is 0, so an early back press still closes the activity as it does today. That fits, because there is no tab to return from yet.

I update the comments that the change would make false. The comment above the selection in onLayoutMeasured no longer says it always selects home. It now says it selects home at startup or the tab saved before recreation. The class header gains a sentence saying that currentTab is saved with the instance state, so a recreated activity reselects the same tab. The bottomBarHeight contract is untouched. The height is still measured once and stored in the same static field, and the fragments are still created only after that, so HistoryFragment's padding and the item decorations that use the field get the same value as before.

I leave one thing outside this change. After recreation the FragmentManager probably restores the fragments TabSwitcher added earlier, while onLayoutMeasured asks HomeFragment.getInstance() and HistoryFragment.getInstance() for the list again. Whether TabSwitcher reuses the restored instances or adds new ones next to them still has to be checked in TabSwitcher itself. It is a separate concern from which tab is selected, and the fix here does not depend on it.

A second example shows the cold start is unaffected. With no saved bundle, onRestoreInstanceState is not called and pendingTab is 0. onLayoutMeasured sets up the listeners and calls selectTab(0), which clicks clHome. applyHomeTabStyle sets currentTab to 0, and the bar looks exactly as it does today. After the user taps the second tab and the activity is recreated, the bundle holds 1. pendingTab becomes 1, selectTab(1) clicks clMine, and applyMineTabStyle sets currentTab to 1 with h7 on ivMine and n0 on tvMine. A back press from there returns to home instead of closing the activity.

A test should pin down three cases. A recreation while on the second tab must come back with the second tab selected and styled, and currentTab must be 1. A recreation on home, and a fresh start, must both give home with currentTab 0. A recreation that happens before the restored instance's first layout pass must still carry the second tab through to the next instance. A bundle holding an out-of-range value should also yield home. After restoring the second tab, back should land on home and not finish the activity.

@@ -3,11 +3,13 @@
  * button that opens the camera after a permission request. The tabs are built only after the first
  * layout pass has measured the bottom bar. That height goes into the static bottomBarHeight, which
  * HistoryFragment uses as its bottom padding. Tab switches go through TabSwitcher, and a callback
- * then restyles the bar and records currentTab. Back returns to the home tab before it lets the
+ * then restyles the bar and records currentTab, which is saved with the instance state so that a
+ * recreated activity reselects the same tab. Back returns to the home tab before it lets the
  * activity close.
  */
 package com.valsavia.watermarkingcamera.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +38,20 @@
      * are created only after it is set.
      */
     public static int bottomBarHeight; // 底部导航栏高度
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to select once the bottom bar has been measured; 0 unless a saved state asks for
+     * another tab.
+     */
+    private int pendingTab;
+    /**
+     * False until onLayoutMeasured has wired the tab listeners and made the first selection.
+     */
+    private boolean tabsReady;
 
     @Override
     public void initView() {
@@ -67,10 +83,26 @@
         // On the second tab, back switches to home instead of leaving; a second back press then
         // closes the activity.
         if (currentTab != 0) {
-            binding.clHome.performClick();
+            selectTab(0);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so onLayoutMeasured picks the saved tab up
+        // instead of always starting on home.
+        pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist, currentTab is still 0, so keep the tab that is waiting to be
+        // selected instead of losing it on a second recreation.
+        outState.putInt(KEY_CURRENT_TAB, tabsReady ? currentTab : pendingTab);
     }
 
     @Override
@@ -91,9 +123,10 @@
         binding.clMine.setOnClickListener(view -> {
             showMineTab(fragments, view);
         });
-        // Selects the home tab at startup, which also sets currentTab to 0 through the style
-        // callback.
-        binding.clHome.performClick();
+        // Selects the home tab at startup, or the tab saved before the activity was recreated;
+        // the style callback then sets currentTab to match.
+        selectTab(pendingTab);
+        tabsReady = true;
     }
 
     private void showHomeTab(ArrayList<Fragment> fragments, View v1) {
@@ -130,4 +163,16 @@
         binding.tvHome.setTextColor(ContextCompat.getColor(context, com.xml.engineeringcamera.R.color.ck));
         binding.tvMine.setTextColor(ContextCompat.getColor(context, com.xml.engineeringcamera.R.color.n0));
     }
+
+    /**
+     * Selects a tab by clicking its bar item, so the switch and the restyle take the same path as
+     * a user tap. Anything but 1 falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            binding.clMine.performClick();
+        } else {
+            binding.clHome.performClick();
+        }
+    }
 }
